The limit-check pipeline is copied line for line in the count-hint builder and in the add handler. It collects the photo summaries into one list, blocks on it and runs the limit check. Any fix to that pipeline has to be made twice and can drift. Both paths should share one implementation without changing their results.

Both `getCountText` and `onAddClicked` start from `photosById.values()` and map each photo to a summary. `getCountText` uses `PhotoToSummaryMapper` and `onAddClicked` uses `PhotoToSummaryMapper2`. From there both run the same chain. They lift `OperatorToObservableList` onto the summaries and wrap the result in a `BlockingObservable`. They apply `OperatorTake` with 1 and then `OperatorSingle`, block with `blockForSingle`, and pass the collected list to `photoLimits.check`. Only what each method does with the resulting int differs. The explanation of why take(1) and single() are there sits only in `getCountText`, so a reader of `onAddClicked` has to compare the two by eye to confirm they really are the same.

The mappers differ, so I keep the mapping step in each caller and extract only the shared tail. That is a private method taking the already mapped summary `Observable` and returning the check result as an int. Passing the mapper in instead would need a common function type in the signature. The raw `Observable` parameter fits the file's existing raw-typed style and needs no new import. The take(1)/single() comment moves with the code it explains. I put the helper between `getCountText` and `onAddClicked`, because both use it.

Behaviour must stay identical. The operators, their order and the blocking call do not change, and neither do the branches on the result. In `getCountText`, 1 still gives the minimum-count plural text, 2 the maximum-count text, and anything else null. In `onAddClicked`, 0 still commits with keepOpen true, 1 shows the min error, 2 the max error, and other values do nothing. Suppose the check returns 2 for the current index. Today the hint is built from `getMaxCount()` and add shows `showMaxCountError`, and both still happen after the change. With an empty index the blocking call still yields one empty list, as before. The comment saying `onAddClicked` runs the same check as `getCountText` stays true and is now literally so.

A test should stub `check` to return 0, 1, 2 and 3. It should then assert that the hint text and the add actions match for each value, which pins down that the shared path feeds both callers the same way.

@@ -350,6 +350,25 @@
         Observable photoObservable = Observable.create(new OnSubscribeFromIterable(values));
         PhotoToSummaryMapper summaryMapper = new PhotoToSummaryMapper(this);
         Observable summaryObservable = Observable.create(new OnSubscribeMap(photoObservable, summaryMapper));
+        int checkResult = checkSummaries(summaryObservable);
+        // getQuantityString uses the limit both to choose the plural form and as the format
+        // argument; for example, a minimum of 3 selects the plural for 3 and inserts 3.
+        if (checkResult == 1) {
+            int minCount = this.photoLimits.getMinCount();
+            return getResources().getQuantityString(R.plurals.photodoc_info_min_number, minCount, Integer.valueOf(minCount));
+        }
+        if (checkResult == 2) {
+            int maxCount = this.photoLimits.getMaxCount();
+            return getResources().getQuantityString(R.plurals.photodoc_info_max_number, maxCount, Integer.valueOf(maxCount));
+        }
+        return null;
+    }
+
+    /**
+     * Collects the mapped summaries into one list, blocks until that single list is ready, and
+     * returns the limit check result for it.
+     */
+    private int checkSummaries(Observable summaryObservable) {
         OperatorToObservableList toListOperator = OperatorToObservableList.Holder.INSTANCE;
         Observable listObservable = Observable.create(new OnSubscribeLift(summaryObservable.onSubscribe, toListOperator));
         // take(1) and single() make the blocking call return exactly the one collected list, even
@@ -359,18 +378,7 @@
         OperatorTake countLimit = new OperatorTake<>(1);
         Observable firstObservable = Observable.create(new OnSubscribeLift(source.onSubscribe, countLimit));
         OperatorSingle collector = OperatorSingle.Holder.INSTANCE;
-        int checkResult = this.photoLimits.check((Collection) awaiter.blockForSingle(Observable.create(new OnSubscribeLift(firstObservable.onSubscribe, collector))));
-        // getQuantityString uses the limit both to choose the plural form and as the format
-        // argument; for example, a minimum of 3 selects the plural for 3 and inserts 3.
-        if (checkResult == 1) {
-            int minCount = this.photoLimits.getMinCount();
-            return getResources().getQuantityString(R.plurals.photodoc_info_min_number, minCount, Integer.valueOf(minCount));
-        }
-        if (checkResult == 2) {
-            int maxCount = this.photoLimits.getMaxCount();
-            return getResources().getQuantityString(R.plurals.photodoc_info_max_number, maxCount, Integer.valueOf(maxCount));
-        }
-        return null;
+        return this.photoLimits.check((Collection) awaiter.blockForSingle(Observable.create(new OnSubscribeLift(firstObservable.onSubscribe, collector))));
     }
 
     @Override
@@ -381,16 +389,9 @@
         Observable photoObservable = Observable.create(new OnSubscribeFromIterable(values));
         PhotoToSummaryMapper2 summaryMapper = new PhotoToSummaryMapper2(this);
         Observable summaryObservable = Observable.create(new OnSubscribeMap(photoObservable, summaryMapper));
-        OperatorToObservableList toListOperator = OperatorToObservableList.Holder.INSTANCE;
-        Observable listObservable = Observable.create(new OnSubscribeLift(summaryObservable.onSubscribe, toListOperator));
-        BlockingObservable awaiter = new BlockingObservable<>(listObservable);
-        Observable source = awaiter.o;
-        OperatorTake countLimit = new OperatorTake<>(1);
-        Observable firstObservable = Observable.create(new OnSubscribeLift(source.onSubscribe, countLimit));
-        OperatorSingle collector = OperatorSingle.Holder.INSTANCE;
         // Result 0 commits and keeps the screen open, 1 and 2 show the matching limit error, and
         // any other value does nothing.
-        switch (this.photoLimits.check((Collection) awaiter.blockForSingle(Observable.create(new OnSubscribeLift(firstObservable.onSubscribe, collector))))) {
+        switch (checkSummaries(summaryObservable)) {
             case 0:
                 commitChanges(true);
                 return;
